When a match card layout lacks required child views, binding it fails with a message that names only the first absent id, and nothing after that id is checked. A layout variant that drops several views has to be fixed one id per run, learning each time about only the next gap. Adapters and tests also have no way to ask, without catching an exception, which required views a row lacks. I would like a way to learn every absent id in one pass, in the usual lookup order, and a bind option that reports all of them at once. The existing bind behaviour and message should stay exactly as they are.

Today bind looks up the twelve child views in a fixed order inside a labeled block. Before each lookup it stores the next id in the local `id`, and it breaks out on the first null. After the block it turns that single id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment states the consequence plainly: the first absent id is named, and the views after it are not looked up. That design is cheap and right for the normal path, but it is poor for diagnosis. If a layout loses tv_status and tv_away_overs, the first failure names only id/tv_status. The second gap shows up only after the first is repaired.

I do not want to rewrite bind to gather every failure. Its exception text is a contract that callers and crash reports may depend on, and its early exit means a broken row costs at most as many lookups as it takes to hit the first gap. The score adapters go through inflate, and inflate goes through bind, so a change there would alter what every card creation does. The better plan is to leave bind exactly as it is and offer two things beside it. One is a query that returns the resource names of all absent ids. The other is a bind variant that throws once, listing them all, and otherwise hands back the same binding bind would build.

The query needs the same ids in the same order as bind. I considered deriving them from bind by refactoring its twelve blocks into a loop, but bind has to assign each found view to a typed local of its own for the constructor, so a loop over ids does not fit there without casts. Instead I keep a private static int array, REQUIRED_IDS, that lists the twelve R.id values in bind's order. I also add a comment at the top of bind saying that the array must follow the same order and set, so the two do not drift apart when someone adds a view.

The query, findMissingViewIds, walks REQUIRED_IDS and calls ViewBindings.findChildViewById on rootView for each id, just as bind does. Whenever the result is null, it adds rootView.getResources().getResourceName(id) to an ArrayList. It returns the list in lookup order, and the list is empty when every child view is present. The view's type does not matter for a presence check, so comparing the generic result with null is enough. This needs imports of java.util.ArrayList and java.util.List, which I place with the other imports.

The variant, bindReportingAll, calls the query first. If the list is not empty, it throws a NullPointerException. I keep the exception type bind uses, so code that already catches that type for bind keeps working with the new method. The message reads "Missing required views with IDs: " followed by the list's toString, which brackets the names and separates them with commas. If the list is empty, it returns bind(rootView). Going through bind rather than duplicating its construction means the binding, the CardView cast on the root, and the matchCard alias all come from one place. The cost is a second round of lookups on the success path. This method is for diagnostics and layout checks, not the adapters' hot path, so I accept that and say so in its javadoc.

Take a root that lacks tv_status and tv_away_overs and has the other ten. bind still stores R.id.tv_status in `id` after tv_match_title and tv_series_name are found, breaks, and throws a message ending in id/tv_status. tv_away_overs is never looked up. With the new lines, findMissingViewIds returns two names, one ending in id/tv_status and one ending in id/tv_away_overs, in that order. bindReportingAll throws a single message that starts with "Missing required views with IDs: [" and holds both names. A complete card instead gives an empty list from the query and the normal binding from the variant.

There are a few edge cases. A root with none of the twelve children yields all twelve names, in array order. The query does not check that the root is a CardView, because that is a cast in bind and not a lookup. So an empty list does not promise that bind succeeds on a root of another type; bind would then fail with a ClassCastException as it does today, and the javadoc says this. getResourceName may throw for an id the resources do not know, but these are the same R.id values bind already resolves, so nothing new arises there. inflate with attachToParent true still needs a non-null parent, and I do not touch it.

Nothing the adapters use changes. The twelve public fields, getRoot, inflate with its three arguments, and bind with its message all stay as they are. MatchScoreAdapter keeps calling inflate with parent and false, and MatchListAdapter keeps building its holder from getRoot. The only comment that becomes incomplete is the file header. It still correctly describes bind, so I extend it with a sentence about the new pair instead of changing what it says about bind.

A test should inflate a stripped variant of the card, or build a CardView holding only some of the ids, and pin three things down. The query lists exactly the absent names, in REQUIRED_IDS order. bindReportingAll's message contains every one of those names. bind's message on the same root still names only the first of them. A further case on a complete card should show that the query is empty and that bindReportingAll returns a binding whose matchCard is the same object as getRoot, just as bind gives.

The array and bind's chain of lookups are the one place where these can silently diverge. For that reason the comment in bind names the array, and a test that compares the query's result on a card missing every view with the twelve ids in bind's order would catch a forgotten entry.

@@ -4,6 +4,8 @@
  * new root to bind, or from bind on a view inflated elsewhere. bind looks the views up in a fixed
  * order and builds the binding only when every one is found. Otherwise it throws a
  * NullPointerException naming the first absent id, and the views after it are not looked up.
+ * For diagnosis, findMissingViewIds looks up all twelve and lists every absent id, and
+ * bindReportingAll binds like bind but, on failure, names all absent ids in one exception.
  */
 package app.binding;
 
@@ -18,6 +20,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.seldeto.livecricket2022.R;
 
 /**
@@ -25,6 +30,16 @@
  * matchCard is the root card itself.
  */
 public final class ItemMatchBinding {
+  /**
+   * Ids of the twelve required child views, in the order bind looks them up. Keep this in step
+   * with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_match_title, R.id.tv_series_name, R.id.tv_status, R.id.tv_result,
+      R.id.img_home_flag, R.id.img_away_flag, R.id.tv_home_team_nm, R.id.tv_away_team_nm,
+      R.id.tv_home_score, R.id.tv_home_overs, R.id.tv_away_score, R.id.tv_away_overs
+  };
+
   @NonNull
   private final CardView rootView;
 
@@ -111,11 +126,44 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child view of rootView, unlike bind, which stops at the first absent
+   * one, and returns the resource names of all absent ids in lookup order. An empty list means
+   * every required child view is present; it does not check that rootView is a CardView.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Binds like bind, but when child views are absent throws one NullPointerException naming all
+   * of them instead of only the first. On success the views are looked up a second time by bind,
+   * so this is meant for diagnosis rather than for the adapters' per-row path.
+   */
+  @NonNull
+  public static ItemMatchBinding bindReportingAll(@NonNull View rootView) {
+    List<String> missing = findMissingViewIds(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return bind(rootView);
+  }
+
   @NonNull
   public static ItemMatchBinding bind(@NonNull View rootView) {
     // id is reassigned before each lookup, so after a break it holds the id that failed. Example:
     // if tv_status is absent, tv_match_title and tv_series_name pass, the break leaves id as
     // R.id.tv_status, and the message ends in id/tv_status.
+    // The lookups below follow REQUIRED_IDS in order and set; change both together so that
+    // findMissingViewIds reports the same views bind requires.
     int id;
     missingId: {
       id = R.id.tv_match_title;
